The address form crashes when the data it depends on is bad. This happens when the "data" extra is absent or is not a readable address, when regions.json cannot be parsed or a region in it has no children, and when a save gets an empty reply. Users should get a clear message instead. An unreadable address should close the screen, so it is not saved again as a new one; an absent extra should open a blank form. Missing region data must not block editing other fields, an incomplete region must not alter the address, and provinces without cities should not be offered.

The form takes data from three sources, which are the "data" extra, regions.json and the server reply to a save. At each of them the present code assumes that the data is complete and well formed. When it is not, the result is an uncaught exception, so the user loses the screen and learns nothing. I want each of these failures to end in a message and in a state that makes sense for that failure.

I start with the extra. The present check is title.toString().isNotEmpty(), and toString() on a null String gives the text "null", which is not empty. An intent without the extra therefore reaches Gson().fromJson with a null string. Gson returns null for that input, and the assignment to the non-null addressEntity fails with a NullPointerException. An extra such as {"name": fails earlier, because Gson throws a JsonSyntaxException on truncated JSON.

An absent extra and an unreadable one mean different things, so I treat them differently. With isNullOrEmpty(), an absent extra takes the same path as the empty string and leaves the blank AddressEntity in place. The empty string works today, and it is what OrdersTest passes as "data", so that path must keep producing a blank form. A non-empty extra means that somebody wants to edit an existing address.

For a non-empty extra that cannot be parsed, falling back to the blank entity is tempting but wrong. The user believes they are editing a saved address, and the blank object carries nothing that ties it to that address. A save would then probably create a second address. I prefer to show "地址信息读取失败，请返回重试", call finish() and return from initData before the entity is bound or the click handlers are set. addressEntity already holds a blank object at that point, so the lateinit property is still initialised.

With the new lines, {"name": makes readSavedAddress catch the exception and return null, which leads to the message and a closed screen. The literal text null gives the same outcome by another route, because Gson parses it without complaint and returns null. A valid object such as {"name":"A"} is parsed and assigned exactly as before. I catch JsonParseException rather than Exception, since it is the parent of Gson's syntax error and does not hide programming mistakes.

The region data needs the opposite policy. If regions.json cannot be parsed, the present initJsonData throws while the screen is still being set up, even for a user who only wants to correct a phone number. An empty file text is no better, because Gson returns null for it and the code expects a list. Closing the screen here would punish a user whose address already has a region, so the form should stay usable and only the region choice should be unavailable.

I therefore move the read and the parse into readRegions, which returns an empty list on a parse failure, on a null result and on an IOException. NormalUtils.getAssetsFileText probably deals with read errors itself, but that still has to be checked, and catching IOException covers the case where it does not. Parsing completes before the loop adds anything, so a failed parse leaves all three lists empty. That makes provinceItems.isEmpty() a reliable sign of the failure, and no separate flag is needed.

The user has to learn about this failure where it matters. Tapping the region row currently always calls showAddressPicker; with empty lists it now shows "省市区数据加载失败，请重新打开页面" instead. The save check needs the same care. When cityInfo is empty it says "请选择省市区", which is misleading advice when there is nothing to choose from, so in that situation it shows the load failure as well. With regions loaded, the old text stays.

A single bad record can also break the form. The nested loops iterate over PCACode.childs and cityPO.childs directly, and Gson leaves such a field null when the JSON has no entry for it, so one province without childs probably stops the whole load. Using orEmpty() treats a missing list like an empty one. The well-formed records around it are then still loaded.

A province that ends up without cities has no usable second level in the picker, and the picker probably does not cope with an empty list there. I skip such a province before anything is added to the three lists. The skip has to come before all three add calls, because the picker uses one index across provinceItems, cityItems and areaItems. The comment about each province adding exactly one entry has to say that this now holds for provinces that are kept.

A city without districts is different, because the user can see it and expects to be able to pick it. I leave it in the list and handle it on confirmation. Today areaItems[options1][options2][options3] is read directly, so for a city with an empty district list and options3 equal to 0 it throws an IndexOutOfBoundsException. With getOrNull the area is null, the user sees "该地区数据不完整，请选择其他地区", and addressEntity is not touched. Looking up all three levels before assigning anything matters, since otherwise the codes could belong to two different choices. A complete choice writes the same joined names and the same codes as before.

The last source is the save reply. The observer dismisses the loading popup and then uses it.get()!!, so a null reply crashes the form just after the user has filled it in. A reply whose code is not 200 and whose msg is null or blank is a quieter form of the same problem, because the toast then has nothing to say. I read the reply once into result, and only a non-null result with code 200 reports success and closes the screen.

Every other reply keeps the form open, so the entered data survives for another attempt. If the server sends a message such as "手机号错误", it is shown unchanged. A null reply, or a code 500 with an empty msg, shows "保存失败，请稍后重试". I keep the server text first because it is more specific than anything the screen can say by itself.

Tests should pin down the extra first: absent and empty both give a blank form, while {"name": and null both finish the activity. For the regions, unreadable file text should leave provinceItems empty without an exception, and a province without childs should be missing from all three lists while its neighbours stay aligned. For the save, a null reply and a blank msg should both leave the activity open with the general message. Confirming a city without districts should leave cityInfo and areaid as they were.

@@ -22,7 +22,9 @@
 import com.obtarel.cn.utils.NormalUtils
 import com.obtarel.cn.utils.SoftKeyboardUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.lang.reflect.Type
 
 class AddAddressActivity :BaseActivity<ActivityAddAddressBinding>() {
@@ -62,9 +64,17 @@
         addressEntity=AddressEntity()
         val title = intent.getStringExtra("data")
         // The list screen passes an empty string for a new address and a JSON string for an edit,
-        // so only a non-empty extra replaces the blank entity.
-        if(title.toString().isNotEmpty()){
-            addressEntity= Gson().fromJson(title, AddressEntity::class.java)
+        // so only a non-empty extra replaces the blank entity. A missing extra counts as empty.
+        if(!title.isNullOrEmpty()){
+            val savedAddress = readSavedAddress(title)
+            // Going on with a blank form would let the user save a new address while believing
+            // that the existing one is being edited, so the screen closes instead.
+            if(savedAddress == null){
+                ToastShow("地址信息读取失败，请返回重试")
+                finish()
+                return
+            }
+            addressEntity=savedAddress
         }
         binding.entity=addressEntity
         binding.tvSave.onClick {
@@ -73,8 +83,32 @@
         initJsonData()
         binding.deliveryRegionRL.onClick {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            showAddressPicker(provinceItems, cityItems, areaItems)
-        }
+            if(provinceItems.isEmpty()){
+                showRegionsUnavailable()
+            }else{
+                showAddressPicker(provinceItems, cityItems, areaItems)
+            }
+        }
+    }
+
+    /**
+     * Returns the address held in the JSON text, or null if the text is not a readable address.
+     * Gson itself returns null for text such as "null", so callers handle both cases alike.
+     */
+    private fun readSavedAddress(json: String): AddressEntity? {
+        return try {
+            Gson().fromJson(json, AddressEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that no region can be chosen because the region lists are empty. The rest of
+     * the form stays usable, so an address that already has a region can still be edited.
+     */
+    private fun showRegionsUnavailable() {
+        ToastShow("省市区数据加载失败，请重新打开页面")
     }
 
     /**
@@ -95,7 +129,12 @@
             return
         }
         if(zeroOption.isEmpty() || zeroOption == "null"){
-            ToastShow("请选择省市区")
+            // Without region data there is nothing to choose, so asking for a choice would mislead.
+            if(provinceItems.isEmpty()){
+                showRegionsUnavailable()
+            }else{
+                ToastShow("请选择省市区")
+            }
             return
         }
         if(address.isEmpty() || address == "null"){
@@ -110,38 +149,63 @@
         saveObserved = true
         model.baseEntity.observe(this, Observer {
             loadingPopupView.dismiss()
-            // Only code 200 closes the screen. Any other code shows the server message and leaves
-            // the form open for another attempt.
-            if (it.get()!!.code == 200) {
+            // Only code 200 closes the screen. Any other outcome leaves the form open for another
+            // attempt and shows the server message, or a general one when the reply is empty or
+            // carries no message.
+            val result = it.get()
+            if (result != null && result.code == 200) {
                 ToastShow("保存成功!")
                 finish()
             }else{
-                ToastShow(it.get()!!.msg)
+                val msg: String? = result?.msg
+                ToastShow(if (msg.isNullOrBlank()) "保存失败，请稍后重试" else msg)
             }
         })
         }
     }
 
     /**
+     * Parses regions.json. The result is empty if the file cannot be read, has no content or is
+     * not valid JSON of the expected shape.
+     */
+    private fun readRegions(): List<PCACodePO> {
+        val objectType: Type = object : TypeToken<List<PCACodePO?>?>() {}.type
+        return try {
+            val regions: List<PCACodePO>? = Gson().fromJson(NormalUtils.getAssetsFileText(this, "regions.json"), objectType)
+            regions.orEmpty()
+        } catch (e: JsonParseException) {
+            emptyList()
+        } catch (e: IOException) {
+            emptyList()
+        }
+    }
+
+    /**
      * 从 regions.json 读取省市区数据
+     * The three lists stay empty if the file is unusable, which is how the rest of the screen
+     * recognises that no region can be chosen.
      */
     private fun initJsonData(){
-        val objectType: Type = object : TypeToken<List<PCACodePO?>?>() {}.type
-        val pcaCodePOs: List<PCACodePO> = Gson().fromJson(NormalUtils.getAssetsFileText(this, "regions.json"), objectType)
-        // Each province adds exactly one entry to each of the three lists, which keeps their outer
-        // indexes aligned.
-        for (PCACode in pcaCodePOs){
+        // Each province that is kept adds exactly one entry to each of the three lists, which
+        // keeps their outer indexes aligned.
+        for (PCACode in readRegions()){
             val cityAddress: MutableList<AddressInfoPO> = ArrayList()
             val childAreaAddress: MutableList<List<AddressInfoPO>> = ArrayList()
             // Cities are copied into new AddressInfoPO objects with only their code and name.
-            // Districts are added as the parsed objects themselves.
-            for (cityPO in PCACode.childs){
+            // Districts are added as the parsed objects themselves. A record without childs is
+            // treated as having none, so it does not stop the others from loading.
+            for (cityPO in PCACode.childs.orEmpty()){
                 cityAddress.add(AddressInfoPO(cityPO.code, cityPO.name))
                 val area: MutableList<AddressInfoPO> = ArrayList()
-                for (addressInfoPO in cityPO.childs){
+                for (addressInfoPO in cityPO.childs.orEmpty()){
                     area.add(addressInfoPO)
                 }
                 childAreaAddress.add(area)
+            }
+            // A province without cities gives the picker no second level to show, so it is left
+            // out of all three lists.
+            if(cityAddress.isEmpty()){
+                continue
             }
             provinceItems.add(AddressInfoPO(PCACode.code, PCACode.name))
             cityItems.add(cityAddress)
@@ -160,17 +224,23 @@
         // options1, options2 and options3 are the selected province, city and district indexes,
         // used directly against the parallel lists.
         val pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
-            val name: String = provinceItems[options1].name
-            val city: String = cityItems[options1][options2].name
-            val area: String = areaItems[options1][options2][options3].name
-            // The display text joins the three names with spaces, for example "P C D", while the
-            // codes go into province, city and areaid for the server.
-            addressEntity.cityInfo="$name $city $area"
-            addressEntity.province=provinceItems[options1].code
-            addressEntity.city=cityItems[options1][options2].code
-            addressEntity.areaid=areaItems[options1][options2][options3].code
-            // Reassigning the entity makes the layout redraw with the newly chosen region.
-            binding.entity=addressEntity
+            val province = provinceItems.getOrNull(options1)
+            val city = cityItems.getOrNull(options1)?.getOrNull(options2)
+            val area = areaItems.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3)
+            // A city without districts can still be confirmed in the picker. The entity is only
+            // changed when all three levels are found, so it never mixes two choices.
+            if (province == null || city == null || area == null) {
+                ToastShow("该地区数据不完整，请选择其他地区")
+            } else {
+                // The display text joins the three names with spaces, for example "P C D", while
+                // the codes go into province, city and areaid for the server.
+                addressEntity.cityInfo="${province.name} ${city.name} ${area.name}"
+                addressEntity.province=province.code
+                addressEntity.city=city.code
+                addressEntity.areaid=area.code
+                // Reassigning the entity makes the layout redraw with the newly chosen region.
+                binding.entity=addressEntity
+            }
         }.setTitleText("地址选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build<AddressInfoPO>()
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
         pvOptions.show()
